The media gallery offers its add tile before the resume's seeker id is known, when nothing has been loaded and the item count means nothing. Show the tile only once there is a valid seeker id, so nobody starts adding media to a gallery that isn't loaded.

The effect that loads the gallery waits for a usable id: a missing `resumeState.home?.basic?.id` returns early, and a zero or negative one never reaches `mediaViewModel.load`. The add tile has no such condition. When `mediaState.isLoading` is false, it depends only on `mediaState.items.size < MAX_MEDIA_COUNT`, and a list that has never been loaded passes that check just as a truly empty gallery does. The screen therefore invites an upload when it doesn't know whose gallery it is or how full it is. The limit on how many files can be picked probably relies on the same item count, so it would be too generous at that moment as well.

I want one definition of a usable id that both places share. Taking the id out of the effect into a `seekerId` value, which is null unless the id is above zero, lets the effect and the tile condition agree by construction. Repeating the `> 0` test beside the grid would also work, but the two checks could drift apart. I also considered showing the loading spinner until the id arrives. However, if the home data never arrives or carries no valid id, that spinner would never end, whereas leaving the tile out promises nothing.

With no home data and an empty list, the present condition is 0 < 9, so the tile appears; with the new one `seekerId` is null and it doesn't. An id of 0 gives the same pair of results. With id 42 and 7 items, the tile shows both before and after, and with 9 items it stays hidden in both cases. Loading still happens for the same ids, and it still runs again when one valid id replaces another.

The visible cost is that a user whose id never becomes valid sees no add tile at all. That seems right to me, because an upload probably needs the seeker id anyway, though this still has to be checked in `ResumeMediaViewModel`. A UI test should pin down that the tile is absent for a null home and for id 0, that it appears once a positive id arrives, and that `load` is called only in that last case. The comment above the tile condition has to mention the id too.

@@ -101,11 +101,14 @@
         }
     }
 
-    // Keyed on the seeker id, so media reloads whenever the id changes. A missing id returns
-    // early, and a zero or negative id never reaches load.
-    LaunchedEffect(resumeState.home?.basic?.id) {
-        val seekerId = resumeState.home?.basic?.id ?: return@LaunchedEffect
-        if (seekerId > 0) {
+    // Null until the home data brings a usable id; a missing, zero or negative id all count as
+    // not usable.
+    val seekerId = resumeState.home?.basic?.id?.takeIf { it > 0 }
+
+    // Keyed on the seeker id, so media reloads whenever the id changes. Without a usable id
+    // nothing is loaded.
+    LaunchedEffect(seekerId) {
+        if (seekerId != null) {
             mediaViewModel.load(seekerId)
         }
     }
@@ -154,8 +157,9 @@
                         )
                     }
                     // The add tile is appended after the items only below the cap; at 9 items the
-                    // grid shows tiles alone.
-                    if (mediaState.items.size < MAX_MEDIA_COUNT) {
+                    // grid shows tiles alone. It also waits for a usable seeker id, because until
+                    // then the gallery has not been loaded and its item count means nothing.
+                    if (seekerId != null && mediaState.items.size < MAX_MEDIA_COUNT) {
                         item {
                             AddMediaTile(
                                 uploading = mediaState.isUploading,
